If the recommend dialog for a note is opened twice before either is confirmed, confirming both sends the recommendation to the server twice. While a recommendation for a note is awaiting its reply, any further confirmation for that note should be silently ignored, even with a different recommendation type.

The class comment says a second dialog for a note is blocked while its request is pending, and that holds only from the moment of confirmation, because submitRecommend is where the id enters recommendedIds. Until then nothing marks the note as busy, so a quick double tap can put up two dialogs. submitRecommend itself never looks at the list: it adds the id and calls getRecommendNotes every time it is reached.

Take note id 42 with two open dialogs, both confirmed before any reply. Today the first confirmation makes the list [42] and sends a request, and the second makes it [42, 42] and sends another. RecommendCallback removes one entry per reply, so the note also stays blocked until both replies are in. With a check at the top of submitRecommend, the second confirmation finds 42 and returns: the list stays [42], one request goes out, and its reply empties the list.

I considered adding the id when the dialog opens, but a cancelled dialog would then need a reliable way to take it out again, or the note would stay blocked. Turning the list into a set would avoid the double entry but still send the second request. Checking at submission covers every route to the server call, including NoteRecommendConfirmListener, which goes through the static sendRecommend. That method returns nothing, so a dropped confirmation needs no handling there.

The first confirmation wins even if the second picks another type, which seems right while the first is unanswered. Two dialogs can still appear, and a leftover one confirmed after the reply has cleared the id sends a new request, as it does now. A test should submit the same note twice with different types and expect one request carrying the first type and one entry in the list, then submit a note with another id and expect its request to go out. The class comment describes this flow, so it has to mention the new check.

@@ -1,10 +1,11 @@
 /*
  * Lets a user recommend a note through a confirmation dialog and a server request.
  * showRecommendDialog skips any note whose id is in recommendedIds. Confirming calls
- * submitRecommend, which adds the id and sends the request, and RecommendCallback removes the id
- * when the reply arrives. This blocks a second dialog for the same note while its request is
- * pending. detach clears the list and drops the activity, which makes the callback ignore late
- * replies.
+ * submitRecommend, which skips such a note too and otherwise adds the id and sends the request.
+ * RecommendCallback removes the id when the reply arrives. This blocks a second dialog for the
+ * same note while its request is pending, and also a second request when two dialogs for the note
+ * were already open before the first one was confirmed. detach clears the list and drops the
+ * activity, which makes the callback ignore late replies.
  */
 package app.note.recommend;
 
@@ -61,6 +62,12 @@
     }
 
     public final void submitRecommend(Note note, String recommentType) {
+        // The id is only added on confirmation, so two dialogs for one note can be open at once.
+        // The first confirmation wins; a later one is dropped while the request is pending.
+        if (recommendedIds.contains(note.getNoteId())) {
+            return;
+        }
+
         recommendedIds.add(note.getNoteId());
         // The request sends a single data parameter holding a JSON string of jid, noteid and
         // recomtype, with the note id converted to a string.
